When `App.AES_ENCRYPT` is on, the only POST requests that skip encryption are those whose path contains "Picture/Upload", and that exception is fixed in the interceptor. An endpoint that works in plain text, or one that takes an encrypted body but answers with a plain file, cannot be described without changing the class. Whoever creates the interceptor should be able to say, per path, whether both directions are handled, only the request, or neither. Uploads must always stay untouched, and an interceptor created without any settings must behave exactly as it does today.

The interceptor makes one decision per path today: `path.contains("Picture/Upload")` returns early with `chain.proceed(request)`, and everything else goes on to the request and response steps. The response step then runs for every POST while `App.AES_ENCRYPT` is set. The class takes no constructor arguments, so the code that builds the client has no say in either decision.

That leaves two kinds of endpoint without a fitting treatment. The first speaks plain text in both directions, as uploads do, but has another path. The second accepts an encrypted body and answers with something that is not ciphertext, such as an exported file. For the second kind the condition `TextUtils.equals(request.method, "POST") && App.AES_ENCRYPT` still sends the reply into the decryption step. Most such replies probably fail to decrypt and survive, but a plain body that happens to decrypt without an error would be replaced by garbage, and a large file is probably read into memory for nothing.

I want one setting that covers both cases, so I give each path a `PathMode`. `FULL` is today's normal treatment, `REQUEST_ONLY` encrypts the body and returns the reply as received, and `NONE` leaves both directions alone. The constructor takes a map from path fragment to mode. A plain list of exempt paths would be smaller, but it could only express the first kind of endpoint, and a second list for replies would let the same path appear in both lists with no clear meaning.

I leave out a mode that decrypts only the reply. The header comment says that the outgoing body and its reply share one IV, which is made on each call. The server probably learns that IV from the encrypted request body, so a request sent as written would give it nothing to encrypt the reply with. Offering such a mode would promise something the exchange cannot deliver.

Matching stays a substring test on `request.url.encodedPath`, because that is how the upload rule already works and one class should not have two matching styles. It is therefore case-sensitive, and a fragment has to be written in its encoded form. Substrings can overlap, so `modeFor` lets the longest matching fragment win. Without that rule the result would depend on the order in which the caller filled the map. Two matching fragments of equal length still fall back to map order, which I accept because a longer fragment settles it.

An empty fragment is the awkward input, since every string contains it. One stray blank entry mapped to `NONE` would switch the interceptor off for all paths. `modeFor` starts with `longest` at 0 and requires a fragment to be longer than that, so an empty key never matches. The upload check comes before the loop, so no entry in the map can bring uploads back into encryption, and the KDoc says so.

Take a POST to `/api/Report/Export` with the flag on. Under the present lines `path.contains("Picture/Upload")` is false, so the request goes on to the encryption step and the reply enters the decryption step. With `"Report/Export"` mapped to `REQUEST_ONLY`, `modeFor` finds a fragment of length 13, which is greater than 0, and returns that mode. The early return is not taken, so the request step still runs. The response condition is then false because `mode` is not `FULL`, and the response comes back with its body unread, so the caller can stream it.

For overlapping entries, suppose `"Report"` maps to `NONE` and `"Report/Export"` maps to `FULL`. `/api/Report/List` matches only the first entry and passes through untouched. `/api/Report/Export` matches both, and 13 beats 6 in either order, so it gets `FULL`. `/api/Picture/Upload` gives `NONE` even if the caller maps `"Picture"` to `FULL`, which is the result uploads get today.

Compatibility rests on the default value `emptyMap()`. With no entries, `modeFor` returns `NONE` for uploads and `FULL` for all other paths, and those two results lead to the same branches as the present conditions. `RequestEncryptInterceptor()` keeps compiling, also from Java, because Kotlin generates a parameterless constructor when every parameter has a default. I copy the map on construction, since OkHttp can run `intercept` on several threads at once and a caller that later changes its own map should not affect calls in flight. The header comment also needs a mention of the mode, because POST and the flag alone no longer decide whether a reply is rewritten.

Tests should pin the default first: with no argument, an ordinary POST is encrypted and its reply decrypted, and an upload passes through. Next come a `REQUEST_ONLY` path whose plain reply arrives byte for byte while the sent body is still encrypted, and a `NONE` path that is untouched both ways. The overlapping pair should be checked in both map orders, together with an empty key that changes nothing and an upload path that ignores a `FULL` entry.

@@ -4,7 +4,10 @@
  * "Picture/Upload", pass through untouched. One IV from EncryptUtils.generateIv() and one key
  * Base64-decoded from JniUtils.encryptionAesKey() are made on each call, so the outgoing body and
  * its reply share them. The request step runs first and yields a response. The decryption step
- * then rewrites that response, but only for POST while the flag is on.
+ * then rewrites that response, but only for POST while the flag is on and the path's mode is FULL.
+ *
+ * The mode of a path is FULL unless the constructor argument pathModes says otherwise. With
+ * REQUEST_ONLY the decryption step is left out, and with NONE both steps are.
  */
 package com.torrilio.mengxiang.http.interceptor
 
@@ -23,7 +26,27 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param pathModes maps a fragment of the encoded URL path to the mode for every path containing
+ * it. If several fragments match, the longest one wins; an empty fragment is ignored. Paths
+ * containing "Picture/Upload" are always NONE, whatever is given here.
+ */
+class RequestEncryptInterceptor(pathModes: Map<String, PathMode> = emptyMap()) : Interceptor {
+
+    /** How much of a POST exchange is handled while App.AES_ENCRYPT is set. */
+    enum class PathMode {
+        /** The request body is encrypted and the reply is decrypted. */
+        FULL,
+
+        /** The request body is encrypted, but the reply is returned as received. */
+        REQUEST_ONLY,
+
+        /** The request and its reply both pass through untouched. */
+        NONE
+    }
+
+    // Copied, so that later changes to the caller's map do not reach calls on other threads.
+    private val pathModes: Map<String, PathMode> = pathModes.toMap()
 
     private val charset: Charset = Charset.forName("UTF-8")
 
@@ -31,9 +54,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.encodedPath
-        // Uploads skip both steps, so their bodies go out as written and their replies are
-        // returned without decryption.
-        if (path.contains("Picture/Upload")) {
+        val mode = modeFor(path)
+        // NONE, which includes uploads, skips both steps, so the body goes out as written and the
+        // reply is returned without decryption.
+        if (mode == PathMode.NONE) {
             return chain.proceed(request)
         }
         var response: Response
@@ -75,7 +99,8 @@
             response = chain.proceed(request)
         }
 
-        if (TextUtils.equals(request.method, "POST") && App.AES_ENCRYPT) {
+        // A REQUEST_ONLY reply is not ciphertext, so it skips this step and its body stays unread.
+        if (TextUtils.equals(request.method, "POST") && App.AES_ENCRYPT && mode == PathMode.FULL) {
             try {
                 responseBody = response.body
                 // Only responses below 400 with a body are decrypted; a body that cannot be
@@ -103,4 +128,25 @@
         return response
     }
 
+    /** Finds the mode for an encoded path: uploads first, then the longest matching fragment. */
+    private fun modeFor(path: String): PathMode {
+        if (path.contains(UPLOAD_PATH)) {
+            return PathMode.NONE
+        }
+        var mode = PathMode.FULL
+        // Starting at 0 leaves out an empty fragment, which would match every path.
+        var longest = 0
+        for ((fragment, fragmentMode) in pathModes) {
+            if (fragment.length > longest && path.contains(fragment)) {
+                mode = fragmentMode
+                longest = fragment.length
+            }
+        }
+        return mode
+    }
+
+    private companion object {
+        const val UPLOAD_PATH = "Picture/Upload"
+    }
+
 }
